The layout test claims to pin host message fields at their exact offsets, but several of its checks are too loose to do that. The REC0, REC1 and subject fields of the SIB2 header are compared only after trimming, so a value shifted inside its slot, or padded on the wrong side, still passes. The IIH and CIH length checks read only the last byte of the length field, so a wrong high byte goes unnoticed. These checks should compare the whole slot and the whole length field.

The test that builds a SIB2 header through DocASFData checks most fields as exact substrings at fixed offsets: "02USER1   PW      TRAN1   " at 0 to 26, "LRRNAME         OWNER   1020" at 362 to 390, "TERM01  0" at 268 to 277. Those checks show the padding as it is written, spaces to the right of each value. Three fields are handled differently. REC0 at 30 to 46, REC1 at 320 to 336 and the subject at 433 to 508 are cut out and then trimmed before they are compared. Trimming removes whitespace at both ends, so the comparison only shows that the value lies somewhere in the slot.

That weakens the test where it matters most. A header field that starts one position late, for example because a preceding field is written one character short, shows up in its slot as " REC0           ". Trimmed, that is "REC0", and the assertion passes, although the host would read a leading blank as part of the record name. The same holds for a value padded on the left instead of the right, and for the 75-character subject, where a misplaced start would hide easily. The test name promises fields "at their offsets", and these three checks do not keep that promise.

The fix is to compare the full slot against the value padded to the slot's width. I use String.format with a left-aligned width, "%-16s" for REC0 and REC1 and "%-75s" for the subject. The widths come from the substring bounds already in the test, 46 minus 30, 336 minus 320 and 508 minus 433, so I take no new facts about the layout. Padding with spaces on the right matches every other padded field the test checks exactly. It is probably also how the header writes these three, since the current trim would make no sense with anything other than whitespace around them. Writing the padded strings out as literals would work too, but a 75-character literal of mostly blanks is hard to read and easy to miscount. The format width states the slot size directly.

The second weakness is in the MQ header checks. For the IIH, the test reads h[11] and expects 84. For the CIH, it reads c[11] masked with 0xff and expects 180. The comment on the IIH check says byte 11 holds the header length, but the structure length in these headers is a four-byte integer. After the four-byte structure id and a four-byte version it probably takes bytes 8 to 11. Reading the lowest byte as the length already assumes big-endian order, low byte last, which fits a header built for the mainframe. Only that one byte is checked, though.

That lets real errors through. A CIH whose length field holds 436 (0x000001B4) has 0xB4 as its last byte, and 0xB4 masked is 180, so the present check passes. A length written in the wrong byte order as 0xB4000000 would fail. But a stray value in byte 10 from a wrong offset elsewhere in the header would not. The bridge reads all four bytes, so the test should check all four.

I replace both single-byte checks with assertArrayEquals over Arrays.copyOfRange of bytes 8 to 12, against { 0, 0, 0, 84 } and { 0, 0, 0, (byte) 180 }. Both assertArrayEquals and Arrays are already imported and used in the same test for the IMS segment's ll and zz bytes, so the style stays the same. Comparing arrays also drops the masking trick for the CIH. The cast to byte states the expected signed value directly, and the comment now says why the cast is there instead of why a mask is.

I considered reading the four bytes into an int with a ByteBuffer and comparing against 84 and 180. That would also work. But the test already pins byte layouts as byte arrays for the segment prefix, and an array comparison shows the expected byte order in the assertion itself. A ByteBuffer read would hide the order in its default setting.

These checks tighten and never loosen. Every value that passes after the change also passes today: a slot equal to the padded value trims to the value, and a four-byte array ending in 84 has 84 as its last byte. So no correct header can start to fail, unless the header pads these fields with something other than trailing spaces. If it does, the test exposes a real difference from the neighbouring fields, and that is the point of the change. The comments next to the changed checks have to match. The IIH comment now names bytes 8 to 11 and the big-endian order, and the CIH comment explains the cast. No comment introduces REC0, REC1 or the subject, so none carries a claim about trimming that would need changing.

Everything else stays as it is. The length field, the request code at 308 to 316, the XML tail at 524, the SIB3 variant and the password slot at 92 of the CIH are all already exact comparisons. The connection tests trim user names and bridge messages on purpose, because those values come back padded and their offsets are not what those tests are about.

As a worked example with the present inputs, REC0 "REC0" gives a slot that must read "REC0" followed by twelve spaces. The subject "SUBJECT" must be followed by sixty-eight spaces. The IIH built for "USER0001" must carry 00 00 00 54 at bytes 8 to 11, and the CIH must carry 00 00 00 B4.

@@ -46,17 +46,20 @@
         // each padded to 8.
         assertEquals("02USER1   PW      TRAN1   ", s.substring(0, 26));
         assertEquals("DEU", s.substring(27, 30));
-        assertEquals("REC0", s.substring(30, 46).trim());
+        // The record fields are compared over their whole 16-character slots, so a value that is
+        // shifted or padded on the wrong side cannot pass.
+        assertEquals(String.format("%-16s", "REC0"), s.substring(30, 46));
         assertEquals("PRJ1ENVNAME1", s.substring(188, 200));
         assertEquals("TERM01  0", s.substring(268, 277));
         // Request type 4 is written as the request code SIGN_GIL.
         assertEquals("SIGN_GIL", s.substring(308, 316));
-        assertEquals("REC1", s.substring(320, 336).trim());
+        assertEquals(String.format("%-16s", "REC1"), s.substring(320, 336));
         // The total length of 528 is written as ten digits at offset 336.
         assertEquals("000000052800000000", s.substring(336, 354));
         assertEquals("LRRNAME         OWNER   1020", s.substring(362, 390));
         assertEquals("11", s.substring(390, 392)); // IMS Connect flag, destroy LRR
-        assertEquals("SUBJECT", s.substring(433, 508).trim());
+        // The subject fills a 75-character slot, padded on the right.
+        assertEquals(String.format("%-75s", "SUBJECT"), s.substring(433, 508));
         assertEquals("<a/>", s.substring(524));
         assertEquals("GET_LRR ", DocASFData.getRequestCode(7));
         assertEquals("PROC_SIB", DocASFData.getRequestCode(58));
@@ -113,8 +116,9 @@
         byte[] h = body(iih);
         assertEquals(84, h.length);
         assertEquals("IIH ", new String(h, 0, 4, "Cp1148"));
-        // Byte 11 holds the header length, 84.
-        assertEquals(84, h[11]);
+        // Bytes 8 to 11 hold the header length, 84, as a big-endian four-byte integer; all four
+        // bytes are checked so that a wrong high byte cannot pass unnoticed.
+        assertArrayEquals(new byte[] { 0, 0, 0, 84 }, Arrays.copyOfRange(h, 8, 12));
         assertEquals("MQIMSVS ", new String(h, 20, 8, "Cp1148"));
         assertEquals("USER0001", new String(h, 32, 8, "Cp1148"));
         // The 16 bytes from offset 48 hold the 8-byte name, then the password padded to 8.
@@ -129,8 +133,9 @@
         byte[] c = body(cih);
         assertEquals(180, c.length);
         assertEquals("CIH ", new String(c, 0, 4, "Cp1148"));
-        // 180 does not fit a signed byte, so it is masked to read it unsigned.
-        assertEquals(180, c[11] & 0xff);
+        // Bytes 8 to 11 hold the header length, 180, as a big-endian four-byte integer. 180 does
+        // not fit a signed byte, so the last byte is given as its signed value.
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 180 }, Arrays.copyOfRange(c, 8, 12));
         assertEquals("SECRET  ", new String(c, 92, 8, "Cp1148"));
     }
 
